Some hospital entries arrive without an emergency department status, for example because the field is missing from the loaded data. Opening such an entry on the map or in the detail view crashes, because the status switches and checks assume a status is always present. Such entries should instead show the existing "no data available" state, like hospitals reporting NO_DATA.

The status field is a nullable enum that is only ever filled in when the hospital is loaded. Nothing in the class sets a default, so an entry without a status keeps null. `getEmergencyDepartmentStatus` passes it through unchanged. The map sheet calls `getStatusIconRes` for the selected station, which switches on that getter and throws NullPointerException for null. The detail view calls `hasCapacityStatus`, whose first `.equals` call on null also throws. It also passes the getter's result into `getStatusColorRes` and `getStatusIndicatorRes`, which switch on it as well. A single entry without a status is enough to crash either screen. The data probably comes from a deserializer that leaves unknown or missing enum values as null, so this is a real case and not a theoretical one.

I fix it in the getter rather than in each helper. One option is to add a null check to every static switch. That means touching five switches and would still leave the static helpers' contract ("status must not be null") in place for anyone who passes null directly. Another option is to write a default into the field. That changes what is serialized and could change what gets compared. Making `getEmergencyDepartmentStatus` report `EmergencyStatus.NO_DATA` when the field is null covers every path callers use today, because they all read the status through this getter. NO_DATA fits better than the alternatives. DISABLED would make `isDisabled` true, and the detail view would treat the entry as disabled. NO_PARTNER would claim the hospital is not a partner, which we do not know. NO_DATA already means "no data available", and the class already has its text, background and icon.

While I am in `hasCapacityStatus`, I read the status once into a local and compare with `==`, which fits comparing enum constants. I also correct its comment, which currently says a null status throws at the first equals. That stops being true. `isNoData` needs no change, because it now sees NO_DATA instead of null. `isDisabled` already compares with `==` and stays false for a missing status, as before. In the comparison of list items, two entries without a status were previously equal by status (null == null), and they still are (NO_DATA == NO_DATA).

Some examples. Take a hospital loaded with a null status. Today `getStatusIconRes` throws. Afterwards it returns `R.drawable.capacity_icon_unknown`. `hasCapacityStatus` goes from throwing to false, and `isNoData` goes from throwing to true, so the detail view takes its no-data branch. `getStatusColorRes(getEmergencyDepartmentStatus())` now returns `R.color.textgray`. A hospital loaded with LOW still reports LOW and gets `R.drawable.capacity_icon_green`, so its results are unchanged.

The static helpers keep their documented requirement that the passed status is not null. Only the instance path becomes safe. A test should build a Hospital with no status and check that the getter returns NO_DATA, that `getStatusIconRes` gives the unknown capacity icon, and that `hasCapacityStatus` is false while `isNoData` is true. It should also check that a hospital with each real status still reports that status.

@@ -208,7 +208,15 @@
         return doctorPractice;
     }
 
+    /**
+     * Entries loaded without a status report NO_DATA instead of null, so the status checks and
+     * icon switches of an instance show the no-data state rather than throwing
+     * NullPointerException. The stored field itself is left as it was loaded.
+     */
     public EmergencyStatus getEmergencyDepartmentStatus() {
+        if (emergencyDepartmentStatus == null) {
+            return EmergencyStatus.NO_DATA;
+        }
         return emergencyDepartmentStatus;
     }
 
@@ -296,14 +304,15 @@
     }
 
     /**
-     * True only for LOW, MEDIUM, HIGH and CLOSED; a null status throws NullPointerException at the
-     * first equals.
+     * True only for LOW, MEDIUM, HIGH and CLOSED; a missing status counts as NO_DATA and gives
+     * false.
      */
     public boolean hasCapacityStatus() {
-        return getEmergencyDepartmentStatus().equals(EmergencyStatus.LOW) ||
-                getEmergencyDepartmentStatus().equals(EmergencyStatus.MEDIUM) ||
-                getEmergencyDepartmentStatus().equals(EmergencyStatus.HIGH) ||
-                getEmergencyDepartmentStatus().equals(EmergencyStatus.CLOSED);
+        EmergencyStatus status = getEmergencyDepartmentStatus();
+        return status == EmergencyStatus.LOW ||
+                status == EmergencyStatus.MEDIUM ||
+                status == EmergencyStatus.HIGH ||
+                status == EmergencyStatus.CLOSED;
     }
 
     /**
